The series details screen can show and act on an offline state that no longer matches what is saved. After a saved copy is deleted, the series still counts as downloaded, so its exercises still open without a connection. A slow status result can replace a newer one, a failed download action leaves the old state standing, and returning to the screen does not refresh it. Downloading again without a usable connection also gives up a complete copy that cannot be replaced yet. The state should follow what is saved, and such a re-download should be refused with the existing message.

The offline state of a series lives in two places here: the isDownloaded flag on the series object, and the record handed to the view through updateDownloadStatus. The first decides whether an exercise may open without a connection, the second decides what the user sees. Both are fed by the same query, getSeriesDownloadStatus, and the trouble is that the flag and the view are not fed under the same conditions.

The query's result is a pair. When its second half is present, the flag is set by comparing the record's status with SavedSerieStatus.SUCCESS.dbMapping. When the second half is null, the whole apply block is skipped and the flag keeps its last value. Take a series with isDownloaded true whose copy is then deleted, so that the query returns false and null. Under the present lines the view receives null but isDownloaded stays true, and the offline check in front of the exercise launch lets the exercise through although its content is gone.

The cure for that part is to always assign the flag. The expression pair.second?.status already yields null for a missing record, and null does not equal the success mapping, so the same comparison gives false. For the example above the flag becomes false and an offline tap gets serie_not_accessible_in_offline_mode_message. A record with the success status still gives true, and any other status still gives false.

The second weakness is order. Each call to updateDownloadStatus starts its own query and applies its result whenever it lands. Suppose query 1 reads a half-finished record, query 2 starts later and finds nothing, and query 2 lands first. Today the view goes to null and then back to the half-finished record, where it stays until something else asks again. With numbered requests, applying number 2 raises the mark to 2, and number 1 is then below it and is ignored.

The obvious alternative is to accept only the newest request. I decide against it because progress events can probably arrive faster than the queries answer; then every result would be outdated on arrival and the screen would freeze during a download. Comparing with the last applied number instead means that results 1, 2 and 3 landing in that order are all shown, and only one that comes after a newer one is dropped. Disposing the previous subscription would have the same freezing problem, and it would also need a handle that these chains do not keep, since they go straight to store(this).

The results of user operations need a place in the same order. When startDownloading or removeAndDownloadAgain emits a status, it goes directly to the view today, and a query begun before that emission can overwrite it. I give each emission a fresh number when it arrives, so every query already under way becomes older than it. An emission may in theory be behind a query that has just landed, but that is no worse than now, and the next query settles it.

Operations can also overtake each other. If the user starts a download and cancels it straight away, the start result may land after the cancel has completed and would show a download that no longer exists. I therefore number operations at the moment they really begin, and show a status only if its operation is still the latest. Ignoring the second tap would be simpler, but it would block exactly the cancel the user wants, and a chain that never ends could block the buttons for good.

Removal deserves its own step. Both removeAndDownloadAgain and cancelDownloadingAndDelete take the saved copy away, so I clear isDownloaded before calling the model, under a new number so that a query from before the tap cannot set it back. I prefer this to clearing it on the emission, because I do not know from these lines whether the model emits once at the start or several times up to completion, and clearing it on a final success would be wrong. While removal is running, refusing an offline exercise is the safer answer.

That makes failure handling matter more. Today all three operations respond to an error by showing failed_to_perform_download_operation, and the throwable is discarded. The message stays, but the error is also logged and the state is queried again. If a delete fails and the record still has the success status, the query puts isDownloaded back to true. If that query fails as well, the flag stays false after a removal attempt, which costs an offline opening but never promises missing content.

For a query that fails on its own I keep what happens now: the error is logged, the view gets null and the flag is left alone. A read error says nothing about whether the copy exists. It does pass through the same ordering, though, so an old failure can no longer blank a newer good result.

The re-download has one more problem. checkAndDownload reports a missing connection or missing wifi and then runs the action regardless. For a first download that is reasonable, since the model can probably queue it. For a complete copy it means that a user without a connection sees the offline message and the saved series is handed over for removal anyway. I want the action held back in that case, with the message unchanged. The restriction applies only when isDownloaded is true, because an incomplete or failed copy has nothing worth keeping and may still be queued as today.

To do that I move the choice of message into a function that returns the string resource or null, and let checkAndDownload take a flag that defaults to the present behaviour. The order of the checks is kept: no connection comes first, then the wifi-only setting. With isDownloaded true, no connection and enough space, the present lines show the message and call removeAndDownloadAgain; the new ones show the message and stop. With isDownloaded false, both show it and continue.

Finally, the state is refreshed on resume. The fragment calls onResume and onPause on this presenter, and the event bus callbacks are probably active only between the two, so a download that finishes or is removed in the meantime goes unnoticed. Calling downloadStatusUpdatedEvent at the end of onResume closes that gap. It does nothing while no series is cached, so the first resume before loading completes is harmless; a resume just after loading may cost one extra query. No presenter method the fragment uses changes its signature, and the view contract needs nothing new.

Tests should pin the flag first: a query returning no record after a successful one must leave isDownloaded false. They should then complete two queries in reverse order and expect only the newer state to remain, and complete them in normal order and expect both to reach the view. A late start result after a cancel must not be shown, a failed removal must trigger a new query, and a re-download of a complete copy must never reach the model offline or on a non-wifi connection with the wifi-only setting on, whereas a plain download still must.

@@ -63,6 +63,9 @@
         // Quality is re-read on every resume, so checkAndDownload compares free space against the
         // size for the current setting.
         currentQuality = model.getSelectedQuality()
+        // Download events are only received while registered, so anything that happened since
+        // onPause is picked up here. Without a loaded series this does nothing.
+        downloadStatusUpdatedEvent()
     }
 
     var currentLevel: Level = Level.A1
@@ -75,6 +78,22 @@
      * Set by onGameResult so that the next loaded result skips analytics once.
      */
     private var isOpeningGameResults = false
+
+    /**
+     * Number of the newest download state asked for. Every query takes the next number when it
+     * starts, and every state reported by a download operation takes one when it arrives.
+     */
+    private var lastDownloadStateRequest = 0
+
+    /**
+     * Number of the newest download state applied so far; a state with a lower number is outdated.
+     */
+    private var lastDownloadStateApplied = 0
+
+    /**
+     * Number of the download operation that was begun last.
+     */
+    private var lastDownloadOperation = 0
 
     override fun onGameResult() {
         isOpeningGameResults = true
@@ -165,30 +184,51 @@
     }
 
     override fun downloadStatusUpdatedEvent() {
-        // Re-queries the download state of the cached series; the two event bus handlers call
-        // this.
+        // Re-queries the download state of the cached series; onResume and the two event bus
+        // handlers call this.
         series?.let { updateDownloadStatus(it) }
     }
 
     private fun updateDownloadStatus(series: Series) {
         series.id?.let { serieId ->
+            val request = nextDownloadStateRequest()
             model.getSeriesDownloadStatus(serieId)
                 .ioMain()
                 .subscribe({ pair ->
-                    pair.second?.apply {
-                        // isDownloaded is only updated when a saved record exists, and is true
-                        // only when its status equals the SUCCESS database mapping.
+                    applyDownloadState(request) {
+                        // True only when a saved record exists and its status equals the SUCCESS
+                        // database mapping; without a record nothing is saved, so it is false.
                         series.isDownloaded = pair.second?.status == SavedSerieStatus.SUCCESS.dbMapping
+                        // The record reaches the view only when pair.first is true; otherwise the
+                        // view gets null.
+                        view?.updateDownloadStatus(series, if (pair.first) pair.second else null)
                     }
-                    // The record reaches the view only when pair.first is true; otherwise the view
-                    // gets null.
-                    view?.updateDownloadStatus(series, if (pair.first) pair.second else null)
                 }, {
                     logger.error(it)
-                    view?.updateDownloadStatus(series, null)
+                    applyDownloadState(request) {
+                        // A failed query says nothing about the saved copy, so isDownloaded stays.
+                        view?.updateDownloadStatus(series, null)
+                    }
                 })
                 .store(this)
         }
+    }
+
+    private fun nextDownloadStateRequest(): Int {
+        lastDownloadStateRequest++
+        return lastDownloadStateRequest
+    }
+
+    /**
+     * Runs the action unless a newer download state has been applied already. Results that arrive
+     * in order are all applied, so frequent progress events cannot keep the view from updating.
+     */
+    private fun applyDownloadState(request: Int, action: () -> Unit) {
+        if (request < lastDownloadStateApplied) {
+            return
+        }
+        lastDownloadStateApplied = request
+        action()
     }
 
     override fun sendAnalytics() {
@@ -216,8 +256,8 @@
         if (series == null || series?.id == null) {
             return
         }
-        // Offline, an exercise opens only if the series is downloaded; isDownloaded is set by
-        // updateDownloadStatus.
+        // Offline, an exercise opens only if the series is downloaded; isDownloaded follows the
+        // saved record and is cleared as soon as the saved copy is being removed.
         if (!networkService.isConnected() && !series!!.isDownloaded) {
             view?.showErrorMessage(R.string.serie_not_accessible_in_offline_mode_message)
             return
@@ -225,7 +265,54 @@
         view?.launchExercsiesWithInitialExercise(series!!, exerciseItem, isFirst)
     }
 
-    private fun checkAndDownload(action: () -> Unit) {
+    /**
+     * Returns the message for what keeps a download from beginning right now, or null when it can
+     * begin.
+     */
+    private fun downloadConnectionProblem(): Int? = when {
+        !networkService.isConnected() -> R.string.serie_not_accessible_in_offline_mode_message
+        model.isWifiOnlyDownloadEnabled() && !networkService.isWifiConnected() ->
+            R.string.downloads_wifi_not_available
+        else -> null
+    }
+
+    private fun beginDownloadOperation(): Int {
+        lastDownloadOperation++
+        return lastDownloadOperation
+    }
+
+    /**
+     * Called before an operation that removes the saved copy. Queries that are already running
+     * become outdated, so they cannot mark the series as downloaded again.
+     */
+    private fun forgetSavedCopy(series: Series) {
+        applyDownloadState(nextDownloadStateRequest()) {
+            series.isDownloaded = false
+        }
+    }
+
+    /**
+     * Applies a state reported by a download operation, unless the user has begun another
+     * operation since; then the later one decides what is shown.
+     */
+    private fun onDownloadOperationResult(operation: Int, action: () -> Unit) {
+        if (operation == lastDownloadOperation) {
+            applyDownloadState(nextDownloadStateRequest(), action)
+        }
+    }
+
+    private fun onDownloadOperationFailed(series: Series, throwable: Throwable) {
+        logger.error(throwable)
+        view?.showErrorMessage(R.string.failed_to_perform_download_operation)
+        // The operation may have failed at any point, so the saved record is read again.
+        updateDownloadStatus(series)
+    }
+
+    /**
+     * Runs the action when there is room for the series. A connection problem is always reported,
+     * but it holds the action back only when needsConnection is true.
+     */
+    private fun checkAndDownload(needsConnection: Boolean = false, action: () -> Unit) {
         series?.let { series ->
             val availableMemory = model.availableMemoryBytes()
 
@@ -235,13 +322,13 @@
                 availableMemory < 0 -> view?.showErrorMessage(R.string.download_card_removed_error)
                 availableMemory <= series.getSerieSizeBytes(currentQuality) -> view?.showNotEnoughMemoryMessage()
                 else -> {
-                    // Connection problems are only reported; the action still runs.
-                    if (!networkService.isConnected()) {
-                        view?.showErrorMessage(R.string.serie_not_accessible_in_offline_mode_message)
-                    } else if (model.isWifiOnlyDownloadEnabled() && !networkService.isWifiConnected()) {
-                        view?.showErrorMessage(R.string.downloads_wifi_not_available)
+                    val connectionProblem = downloadConnectionProblem()
+                    if (connectionProblem != null) {
+                        view?.showErrorMessage(connectionProblem)
                     }
-                    action()
+                    if (connectionProblem == null || !needsConnection) {
+                        action()
+                    }
                 }
             }
         }
@@ -250,35 +337,55 @@
     override fun startDownloading() {
         series?.let { series ->
             checkAndDownload {
-                // The status emitted by the model goes straight to the view, with no second query.
+                val operation = beginDownloadOperation()
+                // The status emitted by the model goes to the view with no second query, as long
+                // as this is still the latest operation.
                 model.startDownloading(series)
                     .ioMain()
-                    .subscribe({ view?.updateDownloadStatus(series, it) },
-                        { view?.showErrorMessage(R.string.failed_to_perform_download_operation) }
-                    ).store(this)
+                    .subscribe({ status ->
+                        onDownloadOperationResult(operation) {
+                            view?.updateDownloadStatus(series, status)
+                        }
+                    }, {
+                        onDownloadOperationFailed(series, it)
+                    }).store(this)
             }
         }
     }
 
     override fun removeAndDownloadAgain() {
         series?.let { series ->
-            checkAndDownload {
+            // A complete copy is only given up when its replacement can be downloaded now. An
+            // incomplete one has nothing to lose, so it is handled like a first download.
+            checkAndDownload(needsConnection = series.isDownloaded) {
+                val operation = beginDownloadOperation()
+                forgetSavedCopy(series)
                 model.removeAndDownloadAgain(series)
                     .ioMain()
-                    .subscribe({ view?.updateDownloadStatus(series, it) },
-                        { view?.showErrorMessage(R.string.failed_to_perform_download_operation) }
-                    ).store(this)
+                    .subscribe({ status ->
+                        onDownloadOperationResult(operation) {
+                            view?.updateDownloadStatus(series, status)
+                        }
+                    }, {
+                        onDownloadOperationFailed(series, it)
+                    }).store(this)
             }
         }
     }
 
     override fun cancelDownloadAndDelete() {
         series?.let { series ->
+            // Counts as an operation too, so that a late result of the cancelled download is
+            // not shown.
+            beginDownloadOperation()
+            forgetSavedCopy(series)
             model.cancelDownloadingAndDelete(series)
                 .ioMain()
-                .subscribe({ updateDownloadStatus(series) },
-                    { view?.showErrorMessage(R.string.failed_to_perform_download_operation) }
-                ).store(this)
+                .subscribe({
+                    updateDownloadStatus(series)
+                }, {
+                    onDownloadOperationFailed(series, it)
+                }).store(this)
         }
     }
 
